While a refund waits for the customer to ship the goods back, the detail screen shows the recipient, phone and address of the return warehouse. These are plain text, so the customer has to retype all three into a courier's order form, where a typo can misdirect the parcel.

Let the customer long-press any of the three to copy whichever of them the server supplied, one per line, with a short confirmation afterwards. The deadline tip should mention the long press when there is something to copy. If no return details have been loaded, a long press should do nothing.

At refund status 3 the screen tells the customer to ship before a deadline and fills `tvRecipients`, `tvLinkMan` and `tvAddress` from the response. Nothing beyond setting their text happens to these views there, and the wiring next to `tvLogistics` gives them no listener. The customer needs exactly this information in another app or on a courier's website, so displaying it without a way to take it along leaves the last step to manual typing.

The three values are useful together, because a courier form wants name, phone and address. I therefore copy them as one block whichever of the three views is pressed, instead of giving each view its own value. Separate copies would mean three trips between apps, since each new copy replaces the previous one on the clipboard. A line break between the parts keeps the block readable and easy to split when it is pasted.

The simplest source would be the text already on the three views, but I prefer the fields of `refundDetailsBean`. The views receive the result of `StringUtil.stringCheckout`, which probably substitutes something for a missing value, and a substitute has no place in a shipping address. The views may also hold text from the layout before any response arrives. Keeping the block in a nullable `returnContact` separates "not loaded yet" from "loaded", and the status 3 branch is the only place that has to set it.

The not-loaded case matters because the refund list launches this screen with the status it already knows, so a refund can probably appear as status 3 before its details arrive. A long press at that moment finds `returnContact` null, and `copyReturnContact` returns false without touching the clipboard or showing a confirmation. The same happens when the server sends all three fields empty, because the joined text is then an empty string. Returning false also tells Android that the long press was not consumed, which is accurate.

Take a response with status 3, `maxRefundableTime` "2018-05-01", recipient "售后仓", phone "13800000000" and address "杭州市1号库". Assuming `stringCheckout` returns a normal string unchanged, the tip today reads "请于2018-05-01之前发往以下地址,否则退款将被取消", and a long press on the address has no handler set here. With the change the tip ends in ",长按收件信息可复制", and the long press puts "售后仓", "13800000000" and "杭州市1号库" on the clipboard on three separate lines. If the phone is empty, the clipboard gets two lines with no blank one between them. If all three are empty, the tip keeps exactly its present wording.

A long press is invisible unless something mentions it, so the tip is the natural place for the hint: it already sits with this information and speaks about the address below. I make the hint depend on `returnContact` so that it never advertises an action that would do nothing. I use a long press rather than a plain click so that an accidental tap does not overwrite what the customer has on the clipboard. I attach the listener to the three text views and not to the surrounding panel, because that panel probably also holds the tracking number input, where a long press should keep its usual paste behaviour.

The new wording stays as literals in the code, as the deadline tip already does, so no resource has to change. The confirmation goes through `showTips`, the inherited helper this screen already uses for short messages. `ClipboardManager` comes from `android.content`, and the only new imports are that class and `ClipData`.

A test should open the screen with a status 3 response and long-press each of the three views in turn, expecting the same three-line text every time. It should also cover a response with an empty phone, one with all three fields empty, and a long press before any response arrives. In the last two cases the clipboard must keep its earlier content, and with all fields empty the tip must not mention copying.

@@ -10,6 +10,8 @@
  */
 package com.ixvolor.app.myorder_about.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -106,6 +108,11 @@
     private var tvAddress: TextView? = null
     private var tvLogisticsCompany: TextView? = null
     private var tvLogisticsCode: TextView? = null
+    /**
+     * Return recipient, phone and address as one text for the clipboard, one per line; null until
+     * a response with status 3 has arrived.
+     */
+    private var returnContact: String? = null
 
     /**
      * Fallback texts for refundReason when the server sends no reason name. upDataView indexes
@@ -295,6 +302,13 @@
         tvSubmit?.setOnClickListener(this)
         tvRefundCancel?.setOnClickListener(this)
         tvLogistics?.setOnClickListener(this)
+
+        // A long press on any part of the return address copies all of it.
+        val copyContactListener = View.OnLongClickListener { copyReturnContact() }
+        tvRecipients?.setOnLongClickListener(copyContactListener)
+        tvLinkMan?.setOnLongClickListener(copyContactListener)
+        tvAddress?.setOnLongClickListener(copyContactListener)
+
         swipeRefreshLayout?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
                 getRefundDetails()
@@ -580,7 +594,15 @@
 
             // Status 3 waits for the user to ship, so it shows the deadline plus the return
             // recipient, phone and address.
-            tvDataTip?.text = "请于" + StringUtil.stringCheckout(refundDetailsBean.maxRefundableTime) + "之前发往以下地址,否则退款将被取消"
+            // The copy text uses the raw fields and skips empty ones. The tip mentions copying
+            // only when there is something to copy.
+            returnContact = listOf(refundDetailsBean.refundReceiveName,
+                    refundDetailsBean.refundReceivePhone,
+                    refundDetailsBean.returnAddress)
+                    .filterNot { TextUtils.isEmpty(it) }
+                    .joinToString("\n")
+            val copyHint = if (TextUtils.isEmpty(returnContact)) "" else ",长按收件信息可复制"
+            tvDataTip?.text = "请于" + StringUtil.stringCheckout(refundDetailsBean.maxRefundableTime) + "之前发往以下地址,否则退款将被取消" + copyHint
             tvRecipients?.text = StringUtil.stringCheckout(refundDetailsBean.refundReceiveName)
             tvLinkMan?.text = StringUtil.stringCheckout(refundDetailsBean.refundReceivePhone)
             tvAddress?.text = StringUtil.stringCheckout(refundDetailsBean.returnAddress)
@@ -599,6 +621,22 @@
     }
 
     /**
+     * Puts the return recipient, phone and address on the clipboard and confirms it with a tip.
+     * Returns false, leaving the long press unhandled, when there is nothing to copy.
+     */
+    private fun copyReturnContact(): Boolean {
+        val contact = returnContact
+        if (contact == null || contact.isEmpty()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("returnContact", contact))
+        showTips("收件信息已复制")
+        return true
+    }
+
+    /**
      * Stops the pull spinner after the base class handles the error.
      */
     override fun onError(resCode: Int, resMsg: String) {
